A sync request that arrives while a sync is already running is silently lost, so changes made mid-sync, or a login-refresh request, wait until some later trigger. The request should instead be remembered and served by a single follow-up sync once the current one finishes. Requests arriving before that follow-up starts should be merged into it, and the follow-up should keep a login if any of them asked for one.

Today `start` returns at once when `task != null && isRunning`. The caller gets no run of its own and its listener is not registered. Anything the caller changed locally after the background pass had already made those server calls waits for the next unrelated start. A `start(true, …)` that wanted the session renewed is dropped if the active run was started with `false`.

The code suggests two other ways to handle this. One is to register the late caller's listener so it at least hears about the current run. That does not help, because the current run may already have passed the calls the caller needed. The other is to queue every start. That would run repeated syncs for a burst of calls. I prefer one pending flag plus one login flag, combined with OR. Any number of starts during a run collapse into exactly one further sync, and it logs in if any of them asked to.

The follow-up is started at the very end of `onPostExecute`, after `task` is null and `isRunning` is false, so `start` passes its guard and builds a fresh task. I clear both pending flags before calling `start`. That way, a start that bails out because `NetworkHelper.isCommunicationEnabled(true)` is false does not leave a stale request behind. The follow-up is started with a null listener, which `addListener` ignores. Listeners were cleared just before, so a screen that wants to hear about the follow-up has to add itself again. That matches the existing one-run-per-listener rule. The class header and the `onPreExecute` comment both say such starts are ignored or rejected, and they need to describe the deferral instead.

Example: a sync started with `start(false, main)` is running, and `start(true, main)` arrives. Today the second call does nothing. Afterwards, `isRestartPending` and `isRestartWithLogin` are true, and when the first run's `onPostExecute` ends, a new sync runs with `isWithLogin` true. If `start(false, …)` and `start(false, …)` both arrive during a run, exactly one follow-up runs, without login. A test should pin this collapsing. It should also check that, once the follow-up has ended, the pending flags are clear and `isRunning()` is false.

@@ -1,8 +1,9 @@
 /*
  * Runs one app-wide synchronisation pass with the server in the background, then refreshes local
  * data and screens. A single static instance and a static listener set mean at most one sync runs
- * at a time: start is ignored while one is running, and listeners added meanwhile are told it has
- * started. The background step always fetches news, companies and trip categories; the
+ * at a time: a start while one is running is remembered and served by one further sync after it
+ * ends, and listeners added meanwhile are told it has started. The background step always fetches
+ * news, companies and trip categories; the
  * account-specific calls run only when websiteUserId is positive. Afterwards old friend feed
  * entries are pruned, the main tabs and trip editor are messaged, listeners are notified and
  * dropped, and the static state is reset for the next start.
@@ -62,13 +63,24 @@
         this.isWithLogin = isWithLogin;
     }
 
+    /**
+     * Set when start is called during a run; the run then starts one more sync as it ends. The
+     * login flag is kept if any of those calls asked for a login.
+     */
+    private static boolean isRestartPending;
+    private static boolean isRestartWithLogin;
+
     /** TASK AND LISTENER METHODS **/
     public static void start(boolean isWithLogin, DataSyncTaskListener listener)
     {
-        // A second start while a run is active is dropped, and its listener is not registered
-        // either.
+        // A second start while a run is active is remembered and served by a new sync once the
+        // current one ends. Its listener is still not registered.
         if (task != null && isRunning)
-            return;
+        {
+            isRestartPending = true;
+            isRestartWithLogin = isRestartWithLogin || isWithLogin;
+            return;
+        }
 
         if (!NetworkHelper.isCommunicationEnabled(true)) {
             return;
@@ -134,7 +146,7 @@
     protected void onPreExecute()
     {
         // isRunning is set on the main thread before the background work begins, so a start call
-        // made before doInBackground runs is still rejected.
+        // made before doInBackground runs is still deferred to the end of this run.
         isRunning = true;
 
         notifyListenersAboutStart();
@@ -231,5 +243,15 @@
         // Clearing the static reference and the context releases this instance. With task null and
         // isRunning false, the next start creates a new task.
         task = null;
+
+        // Serve a start that arrived during this run with one fresh sync. The flags are cleared
+        // first so a start that bails out leaves no stale request behind.
+        if (isRestartPending)
+        {
+            boolean withLogin = isRestartWithLogin;
+            isRestartPending = false;
+            isRestartWithLogin = false;
+            start(withLogin, null);
+        }
     }
 }
